Scrolling the employee list does all its heavy work on the UI thread. Each row's photo decoding and percentage lookup run there, although a thread is started for every bound row. A row whose percentage lookup fails also keeps the figure of the employee it showed before.

Photos and percentages should load without holding up scrolling, and rows that have already scrolled away should not cost work. Until its own details arrive, or if its percentage cannot be read, a row should show no percentage and an empty bar, never another employee's. Loaded rows must look as they do now.

The binding code looks asynchronous but isn't. onBindViewHolder creates a Handler and a Thread, and the only thing that thread does is post a Runnable back to the Handler. Because the Handler is created during binding, it belongs to the thread that does the binding. So Base64.decode, BitmapFactory.decodeByteArray and db.getsingleemp_percentage all run on the UI thread, just slightly later than the bind.

That gives the worst of both approaches. Each bind pays for a new thread, and the UI thread still pays for the image decode and the lookup. A fling that binds twenty rows starts twenty threads and queues twenty blocks of work on the thread that has to draw the frames. The tag check at the top of the posted Runnable spares some rebound rows, but a row that is still bound when its turn comes is processed in full on the UI thread.

There is a second fault in the same block. The percentage part sits in a try whose catch is empty. If the lookup throws, neither simpleProgressBar nor percentage is touched, so a reused holder keeps whatever its previous row put there. The photo doesn't have this problem, because its own catch clears the image.

The two faults belong together, because fixing the first makes the second more visible. Once loading really happens elsewhere, the time between binding and the arrival of the details grows, and a reused holder would show the previous employee's photo and figure during that time. So the bind has to clear the photo, the bar and the text itself before it asks for the load.

I want one worker per adapter, not one thread per row. The smallest alternative is to move the decode and the lookup out of the posted Runnable into the existing Thread, but then a fling has many threads decoding bitmaps and calling the bridge at the same time. Today the lookups run one after another, and I don't want to make them concurrent as a side effect. A ThreadPoolExecutor with one thread and an unbounded queue keeps that order, and only the UI thread is relieved.

The worker also needs a sensible end. Shutting it down when the adapter is detached sounds tidy, but an adapter that is attached again would then find a dead executor and have its loads rejected. Letting the core thread time out after ten idle seconds avoids lifecycle code altogether: the thread goes away when the list is quiet and comes back with the next execute.

Next is how to recognise a row that has moved on. The present check compares the position with the view's tag, which is fine on the UI thread, but I want the worker to ask the same question before it decodes anything, and a view's tag isn't meant to be read from another thread. A volatile currentLoad on the holder, pointing at the load started by the latest bind, answers it from both threads. It is compared by identity, so two loads for the same position are also told apart. I still set the position tag, since other code may read it from the row view.

The check is needed twice. The first, on the worker, saves the work for rows that were rebound while they waited in the queue. The second, on the UI thread just before the views are written, protects correctness, because the holder can be rebound while the decode is running. Binding and the final write both happen on the UI thread, so nothing can slip in between the second check and the setters. onViewRecycled sets currentLoad to null, so a holder that goes back to the pool without being bound again also drops its pending load.

Take a lookup that returns 88.5 for a row with a valid photo. Under the present lines the UI thread decodes the photo, calls the bridge, rounds to 89, sets the bar to 89 and shows "89.0". Under the new ones the row first has no photo, a bar at 0 and an empty text; the worker then decodes and looks up, and the UI thread sets the same photo, 89 and "89.0". I keep the rounding and the odd one-decimal text exactly, as the settled look isn't meant to change.

Now take that same holder reused for a row whose lookup throws. Today the empty catch leaves the bar at 89 and the text at "89.0", which is a wrong figure under another employee's name. With the new code the bind has already cleared both, readPercentage turns the exception into null, and showDetails leaves the bar at 0 and the text empty. The photo still appears if it decodes, because the two results don't depend on each other, just as now.

The photo rules carry over unchanged. A string of 10 characters or fewer, such as "abc", isn't decoded and gives no image; invalid Base64 throws and gives no image; bytes that aren't a picture make decodeByteArray return null, which also means no image. The array read stays inside the try, so a photo array that is too short or holds a null entry still ends as an empty photo and not as a crash, now on the worker.

The bridge needs some care. onCreateViewHolder replaces the db field with every holder it creates, and reading that field from the worker would be an unsynchronised read of something the UI thread keeps changing. Each load therefore takes the bridge that is set when its row is bound. What remains to be checked is DB_marks_bridge itself: getsingleemp_percentage will now be called off the UI thread, which is probably fine for a database read, but it must not touch views or rely on running on the UI thread.

There is a small visible cost. A row now appears for a moment without its photo and figure, and binding the same row again makes them blink. I accept that, because the alternative is to show details that may belong to someone else. Admin_Employees_List builds the adapter with a context and six arrays, and as the constructor signature stays as it is, that call compiles and behaves as before.

A test should hold the worker back and check that a freshly bound, reused holder has no image, progress 0 and empty text, then let it run and expect 89 and "89.0" for 88.5. A second should bind one holder to position 3 and then to position 12 before the worker runs, and check that only the key for 12 reaches the bridge. A third should make the lookup throw and check that the figure stays empty while the photo is shown. A recycled holder with a load still pending should be left untouched.

@@ -2,9 +2,11 @@
  * Lists employees, one row each with a serial value, three text fields, a round photo decoded from
  * a Base64 string and a percentage from DB_marks_bridge shown as text and on a progress bar.
  * onCreateViewHolder inflates hlv_adapter_employee_list and sets the shared bridge.
- * onBindViewHolder sets the text fields at once, tags the row with its position, then starts a
- * thread that posts the photo and percentage work back to the binding thread through a Handler.
- * The tag lets that queued work detect a row that was rebound in the meantime.
+ * onBindViewHolder sets the text fields at once, empties the photo and percentage, then queues a
+ * RowLoad. The adapter's single worker thread decodes the photo and looks up the percentage, and
+ * a Handler brings both results back to the main thread.
+ * Each holder remembers its latest RowLoad, so work for a row that was rebound or recycled in the
+ * meantime is dropped.
  */
 package com.eldato;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -28,6 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class Hlv_Adapter_Employee_List extends RecyclerView.Adapter<Hlv_Adapter_Employee_List.ViewHolder> {
 
@@ -52,6 +58,11 @@
     private String[] location;
     private String[] salary;
     DB_marks_bridge db;
+    /**
+     * Runs the row loads one after another, so the bridge is never asked by two loads at once.
+     */
+    private final ThreadPoolExecutor rowLoader = createRowLoader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -73,15 +84,35 @@
         isChecked.clear();
     }
 
+    /**
+     * One thread with an unbounded queue. The thread ends after ten idle seconds and is started
+     * again by the next load, so the adapter never has to shut it down.
+     */
+    private static ThreadPoolExecutor createRowLoader() {
+        ThreadPoolExecutor loader = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        loader.allowCoreThreadTimeOut(true);
+        return loader;
+    }
+
     @Override
     public Hlv_Adapter_Employee_List.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hlv_adapter_employee_list, viewGroup, false);
-        // Each created holder replaces this shared bridge; queued runnables use whichever was set
-        // last.
+        // Each created holder replaces this shared bridge; a queued load keeps the one that was
+        // set when its row was bound.
         db = new DB_marks_bridge(viewGroup.getContext());
 
         return new Hlv_Adapter_Employee_List.ViewHolder(view);
+    }
+
+    /**
+     * Disowns the holder's pending load, so a row that has left the screen costs no more work.
+     */
+    @Override
+    public void onViewRecycled(Hlv_Adapter_Employee_List.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.currentLoad = null;
     }
 
 
@@ -97,55 +128,62 @@
         viewHolder.session2.setText(sessions2[position]);
         viewHolder.session3.setText(sessions3[position]);
         viewHolder.snos.setText(token_nums[position]);
-        // Set before the runnable is queued; a later bind of the same holder overwrites it, which
-        // the check in the runnable relies on.
+        // The row's position, kept on the view. Late results are matched through currentLoad.
         viewHolder.itemView.setTag(position);
-        final Handler mHandler = new Handler();
-        Thread mThread = new Thread(new Runnable(){
-            public void run() {
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Boxing the position lets equals compare values with the boxed tag; a
-                        // mismatch means the holder now shows another row, so nothing is written.
-                        if (!Integer.valueOf(position).equals(viewHolder.itemView.getTag())) return;
-                        try {
-
-
-                            // Only strings longer than 10 characters are decoded. For shorter ones
-                            // the image is cleared.
-                            try {
-                                if (student_photo[position].length() > 10){
-                                    byte[] decodedArray = Base64.decode(student_photo[position], Base64.DEFAULT);
-                                    // decodeByteArray returns null for bytes it cannot decode, and
-                                    // setting that null bitmap clears the image. Invalid Base64 throws
-                                    // instead and the image is cleared below.
-                                    Bitmap image = BitmapFactory.decodeByteArray(decodedArray, 0, decodedArray.length);
-                                    viewHolder.profile_image.setImageBitmap(image);
-                                } else {
-                                    viewHolder.profile_image.setImageBitmap(null);
-                                }
-                            } catch (Exception e) {
-                                viewHolder.profile_image.setImageBitmap(null);
-                            }
-
-                            // The lookup is keyed by the first text field's value. Example: 88.5
-                            // rounds to 89 for the bar and shows as "89.0", since the text uses
-                            // the rounded value kept as a double.
-                            double percent = db.getsingleemp_percentage(sessions1[position]);
-                            int per = (int) Math.round(percent);
-                            double get_persentage = Math.round(percent);
-                            viewHolder.simpleProgressBar.setProgress(per);
-                            viewHolder.percentage.setText(""+get_persentage);
-
-                        }catch (Exception e){}
-                    }
-                });
+
+        // A reused holder still shows its previous row's details, so they go before the load starts.
+        showDetails(viewHolder, null, null);
+        RowLoad load = new RowLoad(viewHolder, position, db);
+        // Set before the load is queued, since the load checks it first thing.
+        viewHolder.currentLoad = load;
+        rowLoader.execute(load);
+    }
+
+    /**
+     * Returns the row's photo, or null when there is none to show. Only strings longer than 10
+     * characters are decoded.
+     */
+    private Bitmap decodePhoto(int position) {
+        try {
+            if (student_photo[position].length() > 10){
+                byte[] decodedArray = Base64.decode(student_photo[position], Base64.DEFAULT);
+                // Returns null for bytes it cannot decode; invalid Base64 throws above instead.
+                return BitmapFactory.decodeByteArray(decodedArray, 0, decodedArray.length);
             }
-        });
-
-        mThread.start();
+        } catch (Exception e) {
+            // An unreadable photo counts as no photo.
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the percentage by the first text field's value, or returns null when that fails.
+     */
+    private Double readPercentage(DB_marks_bridge bridge, int position) {
+        try {
+            double percent = bridge.getsingleemp_percentage(sessions1[position]);
+            return percent;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes photo and percentage to the row; a null leaves that part empty. Main thread only.
+     */
+    private void showDetails(ViewHolder viewHolder, Bitmap image, Double percent) {
+        viewHolder.profile_image.setImageBitmap(image);
+        if (percent == null) {
+            viewHolder.simpleProgressBar.setProgress(0);
+            viewHolder.percentage.setText("");
+            return;
+        }
+        // Example: 88.5 rounds to 89 for the bar and shows as "89.0", since the text uses the
+        // rounded value kept as a double.
+        int per = (int) Math.round(percent);
+        double get_persentage = Math.round(percent);
+        viewHolder.simpleProgressBar.setProgress(per);
+        viewHolder.percentage.setText(""+get_persentage);
 
     }
 
@@ -156,6 +194,38 @@
     @Override
     public int getItemCount() {
         return token_nums.length;
+    }
+
+
+    /**
+     * Loads the details of one bound row on the worker and hands them to the main thread.
+     */
+    private class RowLoad implements Runnable {
+        private final ViewHolder viewHolder;
+        private final int position;
+        private final DB_marks_bridge bridge;
+
+        RowLoad(ViewHolder viewHolder, int position, DB_marks_bridge bridge) {
+            this.viewHolder = viewHolder;
+            this.position = position;
+            this.bridge = bridge;
+        }
+
+        @Override
+        public void run() {
+            // The row moved on while this load was waiting, so the work is skipped.
+            if (viewHolder.currentLoad != this) return;
+            final Bitmap image = decodePhoto(position);
+            final Double percent = readPercentage(bridge, position);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been rebound or recycled during the load.
+                    if (viewHolder.currentLoad != RowLoad.this) return;
+                    showDetails(viewHolder, image, percent);
+                }
+            });
+        }
     }
 
 
@@ -174,6 +244,11 @@
         CircleImageView profile_image;
         CheckBox checkBox;
         TextView attendances;
+        /**
+         * The load started by the latest bind, null once recycled. Written on the main thread and
+         * also read by the worker, hence volatile.
+         */
+        volatile RowLoad currentLoad;
 
 
 
